The purchase log screen takes its coin_user only once, while the activity is being created. If the screen is already open and a further launch is delivered to that same instance with a different coin_user, the launch is ignored and the earlier log stays on display, which is misleading on a page about purchases. A launch like that should switch the screen to the log for the new value. A repeated launch for the same value should leave the current log undisturbed. After rotation or process death, the activity must still agree with the log it restores.

The activity reads coin_user in onCreate, stores it in coinUser, and on a first start builds a PaymentLogFragment with that value in its arguments. Nothing else in the class takes in an intent. That is enough while every launch produces a fresh activity, but Android can also hand a launch to an instance that already exists, through onNewIntent. The class does not handle that callback, so the new extra never reaches coinUser or a fragment.

Take an instance opened with coin_user "A" that then receives an intent carrying "B". Under the present lines coinUser stays "A" and the fragment on screen still has "A" in its arguments. Under the new lines onNewIntent reads "B", sees that it differs from "A", stores it and puts in a new PaymentLogFragment whose arguments hold "B". Whether a launch arrives this way depends on the launch mode or on the intent flags. PayLogLaunch starts this activity with a plain startActivity call on an Intent, and which flags or launch mode apply there still has to be checked. A launch that creates a new instance behaves as it does today.

The code that builds the fragment sits inline at the end of onCreate, behind the early return for recreation, so a second entry point cannot reach it. I turn that tail into a private method, showPaymentLog, which works from the coinUser field. Both onCreate and onNewIntent then set the field first and call the same method, so there is a single way of building the log and the two paths cannot drift apart.

One alternative is to call recreate() after storing the new intent. That works against the existing guard: recreation brings a saved state, onCreate returns early, and the fragment manager restores the old fragment with the old arguments. Another is to push the new value into the live fragment, but that needs PaymentLogFragment to support a change of coin_user after it has started, and the arguments it gets today suggest that it probably reads them only once. A new fragment needs nothing from that class beyond what it already accepts.

A repeated launch for the same value deserves care. If "A" is showing and another intent with "A" arrives, rebuilding the log would probably throw away its scroll position and loaded entries for no gain. So onNewIntent compares the two values and returns when they match. I use TextUtils.equals because coinUser may be null, as its comment says, and that method treats two nulls as equal. An intent without the extra, arriving while "A" is showing, counts as a change to null and gets a log with a null argument, exactly what a first start without the extra gives.

The order inside onNewIntent matters. The activity may have been stopped with its state saved before the intent arrives, and a fragment transaction committed in that condition throws. The superclass implementation in the fragment library clears that mark, so super.onNewIntent has to run before showPaymentLog. I also call setIntent, so that anything asking the activity for its intent gets the latest one, even when the coin_user turns out to be the same.

Recreation is the less obvious part. Today onCreate takes coinUser from getIntent() every time, and that agrees with the restored fragment because the value never changes. Once it can change, the agreement breaks after process death: the system starts the activity with the first intent again, while the fragment manager restores the fragment for the last value. With "A" then "B", coinUser would be "A" beside a log for "B", and a later launch for "A" would be mistaken for a repeat and ignored. So onSaveInstanceState stores coinUser, and onCreate prefers the saved value whenever there is a saved state. The early return stays, so no second fragment is stacked.

The key coin_user now serves the intent extra, the fragment argument and the saved state. I give it one private constant with the same text, so launches and the fragment keep the name they already use. The class comment and the comment on coinUser both describe a value fixed by one intent, so I bring them up to date.

Tests should pin down four things. A launch with "A" followed by a new intent with "B" ends with coinUser "B" and a fragment whose argument is "B". A second intent with "A" keeps the very same fragment instance. A new intent without the extra ends with null in both places. And after "A" then "B", recreating from the saved state with the first intent yields "B" in the field and one fragment, after which an intent for "A" does switch the log.

@@ -1,12 +1,16 @@
 /*
  * Shows the purchase log. onCreate sets up the toolbar title, a back button and a coin-coupon
- * link, and reads coin_user from the launching intent. On a first start only, it places a
- * PaymentLogFragment carrying that value into the container. Both toolbar clicks go through
- * PaymentActivityClickListener, with index 0 for back and 1 for the coupon link.
+ * link. On a first start only, it reads coin_user from the launching intent and places a
+ * PaymentLogFragment carrying that value into the container. onNewIntent puts in a new fragment
+ * when a later launch reaches this instance with another coin_user, and onSaveInstanceState keeps
+ * the current value for recreation. Both toolbar clicks go through PaymentActivityClickListener,
+ * with index 0 for back and 1 for the coupon link.
  */
 package com.evbetor.app.ui.payment.log;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,12 +30,15 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class PaymentActivity extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
+  // Key of the intent extra, of the fragment argument and of the saved state entry.
+  private static final String COIN_USER = "coin_user";
   public Toolbar toolbar;
   public TextView toolbarTitle;
   // The toolbar's subtitle, bound by PaymentActivity_ViewBinding.
   public TextView actionBar;
   /**
-   * Null when the intent has no coin_user extra; it is passed unchanged to the fragment's
+   * The coin_user of the log on screen, taken from the latest intent and kept across recreation.
+   * Null when that intent has no coin_user extra; it is passed unchanged to the fragment's
    * arguments.
    */
   public String coinUser;
@@ -50,16 +57,46 @@
     getCoinCoupon.setText(StringUtils.toDisplayText(getString(R.string.get_coin_coupon)));
     getCoinCoupon.setOnClickListener(new PaymentActivityClickListener(this, 1));
 
-    coinUser = getIntent().getStringExtra("coin_user");
+    // After process death the system delivers the first intent again, while the restored fragment
+    // belongs to the latest one, so the saved value is preferred.
+    coinUser = savedInstanceState == null
+      ? getIntent().getStringExtra(COIN_USER)
+      : savedInstanceState.getString(COIN_USER);
     // On recreation the fragment manager restores the existing fragment, so adding another here
     // would stack a second copy.
     if (savedInstanceState != null) return;
+
+    showPaymentLog();
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager accept transactions again after a state save.
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    String newCoinUser = intent.getStringExtra(COIN_USER);
+    // The right log is already on screen, so leave it undisturbed.
+    if (TextUtils.equals(coinUser, newCoinUser)) return;
+
+    coinUser = newCoinUser;
+    showPaymentLog();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(COIN_USER, coinUser);
+  }
+
+  /** Puts a log for the current coinUser into the container, in place of any log already there. */
+  private void showPaymentLog() {
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = BeanStringFormatter.beginTransaction(fragmentManager, fragmentManager);
     Fragment fragment = new PaymentLogFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("coin_user", coinUser);
+    arguments.putString(COIN_USER, coinUser);
     fragment.setArguments(arguments);
 
     // The tag is the fragment class's simple name.
